When this screen is launched without a usable deep-link segment, it asks to close but still carries on. It inflates the layout and adds a fragment for a screen that is already going away, and nothing records why it closed. A segment with no screen of its own is just as quiet, because the user simply gets the feed.

A launch without a segment should close before any UI is built and log a specific reason. An unmapped segment should still show the feed, but leave a warning naming it. Screens opened with a mapped segment must behave as before.

The weakness sits in the lazy `segment` property. Its initializer reads the `argDeepLinkSegment` extra, calls `finish()` when the value is null or blank, and then returns `segment.orEmpty()` regardless. `finish()` only requests that the activity close. It does not stop the method that is running, so whoever reads `segment` receives an ordinary string and continues.

The reader in question is the fragment getter, which passes `segment` to `DeepLinkSegment.getSegment`. The file's header describes the order: `onCreate` calls `setUpUI`, which first reads the binding and inflates the layout, and only then reads the segment to build and add the fragment. By the time the missing segment is noticed, the layout is already inflated. The fragment is then still created, and `applyEdgeToEdge` still runs on the views.

Take an intent with no extras at all. Under the present lines, `intent?.extras?.getString(...)` is null, `finish()` is called, and the property yields an empty string. `getSegment` receives that empty string, which probably matches no segment, so the `else` branch builds a `FeedsFragment` with a null bundle. All of this is wasted work, and the fragment may even begin loading data for a screen nobody will see.

The second gap is diagnosis. A developer who wires up a link incorrectly sees a screen that opens and vanishes, with no hint from this class about the cause. The causes differ, though: the intent may have no extras, the extra may be missing under that key, it may hold something other than a String, or it may be blank. Each one points to a different mistake in the launching code.

The `else` branch has a milder form of the same problem. It returns `FeedsFragment.newInstance(bundle)` without saying that it is a fallback. A misspelled segment therefore looks like a working link that happens to lead to the feed, and it can stay unnoticed for a long time.

I move the decision into `onCreate`, directly after `super.onCreate(savedInstanceState)`. If `segment.isBlank()` holds, the activity logs a warning, calls `finish()` and returns. `super.onCreate` has to stay ahead of the check, because Android requires an activity to call through to it even when it is about to finish. Everything that touches the binding comes after the check, so nothing is inflated in the failing case.

With the check in `onCreate`, the `segment` property no longer needs a side effect. It becomes a plain lazy read that gives an empty string when the extra is null. I could leave `finish()` in the initializer and test `isFinishing` after `setUpUI()`, but the layout and the fragment would exist by then. Reading a property purely to trigger its side effect would also be hard to follow.

For the reason text I add a small function, `describeMissingSegment`. It returns early when the bundle is null, then checks whether the key is present, then whether `getString` yields null, and otherwise reports a blank value. The order matters, because `getString` returns null both for an absent key and for a value of another type. Only `containsKey` tells those two apart, so it has to come first.

When the key is absent, the message also includes the names of the extras that were passed, because a near miss in the key name is the likeliest mistake. I deliberately log the key names and not the values, since other extras may carry user data that has no place in a log. The key itself now appears in several places, so it becomes a private constant with the same value, `argDeepLinkSegment`, and launching code needs no change.

For the intent without extras, the new lines give an empty `segment`, a warning that ends in "the intent has no extras", a call to `finish()` and a return. If the intent instead carries only an extra named `deepLinkSegment`, the warning says that `argDeepLinkSegment` is absent and that the extras passed are `[deepLinkSegment]`. A value of three spaces is reported as blank, and it closes the screen just as `isNullOrBlank()` makes it do today.

For unmapped segments I keep the feed as the result. Closing the screen there would be stricter, but some links may rely on landing in the feed, and a newer link opened in an older app is still better served by the feed than by nothing. The warning carries both the raw string and whatever `getSegment` resolved it to. That shows whether the string was not recognised or was recognised without having a branch here. With `topic_qnaa`, for example, the user gets the same `FeedsFragment` as now if it falls through to `else`, and the log names the misspelled string.

I also consider showing the user a short message when the screen closes. Such text belongs in the translated string resources, and a hard-coded English sentence here would be a poor substitute. The fault lies with the launching code and the user can do nothing about it, so a log warning reaches the right audience. I use the platform's `Log` at warning level, because the app recovers in both cases.

The remaining callers are unaffected. `FeedsFragment` calls `updateToolbarTitle` through a safe cast of its activity, and `GenericQnAListFragment` makes the same kind of cast. Neither the class name nor that method changes. The header comment does need correcting, because it says that `onCreate` calls `setUpUI` first, and the comment on the fragment getter should mention the logged fallback.

A test should launch the activity with no extras, with a different key, with a non-String value and with a blank value. In each case it should check that the activity is finishing, that no fragment was added, and that the warning gives the matching reason. A further case should launch with a segment that has no branch and expect a `FeedsFragment` plus the warning. A last one should launch with `weekly_tracker_product` and expect its usual fragment with neither warning.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment picked from a deep-link segment string in the launching intent, shown
- * under a shared toolbar. onCreate calls setUpUI first. That reads the lazy binding, which
- * inflates the layout, and then reads the segment to build and add the fragment. Edge-to-edge
+ * under a shared toolbar. onCreate checks the segment first and, when the intent carries none,
+ * logs the reason and closes the screen. Otherwise it calls setUpUI, which reads the lazy
+ * binding, so inflating the layout, and then builds and adds the fragment. Edge-to-edge
  * insets are applied afterwards to the root, the toolbar spacer and the fragment container.
  * updateToolbarTitle is public, so code outside the activity can fill the title, which starts
  * blank.
@@ -9,6 +10,7 @@
 package patient.healofy.vivoiz.com.healofy.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import patient.healofy.vivoiz.com.healofy.R
@@ -30,6 +32,13 @@
 
 class GenericActivity: HealofyBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "GenericActivity"
+
+        // Key of the intent extra that names the segment to open.
+        const val ARG_DEEP_LINK_SEGMENT = "argDeepLinkSegment"
+    }
+
     /**
      * The first read, in setUpUI, inflates the layout and sets it as the content view, and later
      * reads reuse this same binding.
@@ -38,14 +47,11 @@
         DataBindingUtil.setContentView<ActivityGenericBinding>(this, R.layout.activity_generic)
     }
 
-    // The screen closes itself when no segment was passed in the intent
-    private val segment by lazy {
-        val segment = intent?.extras?.getString("argDeepLinkSegment")
-        if (segment.isNullOrBlank()) {
-            finish()
-        }
-        segment.orEmpty()
-    }
+    /**
+     * Blank when the intent carries no usable segment. Reading it has no side effects: onCreate
+     * checks it and closes the screen before any UI is built.
+     */
+    private val segment by lazy { bundle?.getString(ARG_DEEP_LINK_SEGMENT).orEmpty() }
 
     /**
      * Read fresh from the intent on each access and null when the intent has no extras. It is
@@ -54,9 +60,33 @@
     private val bundle get() = intent?.extras
 
     /**
+     * Says why the segment is blank, for the warning logged before the screen closes. Only the
+     * names of the other extras are included, never their values, which may hold user data.
+     */
+    private fun describeMissingSegment(): String {
+        val extras = bundle ?: return "the intent has no extras"
+        return when {
+            // Checked first, because getString returns null for an absent key as well.
+            extras.containsKey(ARG_DEEP_LINK_SEGMENT).not() -> {
+                "extra $ARG_DEEP_LINK_SEGMENT is absent, extras passed: ${extras.keySet()}"
+            }
+
+            extras.getString(ARG_DEEP_LINK_SEGMENT) == null -> {
+                "extra $ARG_DEEP_LINK_SEGMENT is null or not a String"
+            }
+
+            else -> {
+                "extra $ARG_DEEP_LINK_SEGMENT is blank"
+            }
+        }
+    }
+
+    /**
      * A getter, so each read builds a new fragment instance, and setUpUI reads it once. The
      * segment string is mapped to a DeepLinkSegment value, and several values share a fragment:
-     * for example, both weekly_tracker_qna and topic_qna lead to GenericQnAListFragment.
+     * for example, both weekly_tracker_qna and topic_qna lead to GenericQnAListFragment. A
+     * segment without a branch of its own falls back to FeedsFragment, and a warning naming it
+     * is logged.
      */
     private val fragment: HealofyBaseFragment get() {
         val segmentType = DeepLinkSegment.getSegment(segment)
@@ -90,6 +120,13 @@
             }
 
             else -> {
+                // Logs the raw string and the resolved value, to tell an unrecognised segment
+                // from a recognised one that has no branch here.
+                Log.w(
+                    LOG_TAG,
+                    "Segment \"$segment\" (resolved to $segmentType) has no screen of its own, " +
+                        "showing the feed instead"
+                )
                 FeedsFragment.newInstance(bundle)
             }
         }
@@ -116,6 +153,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (segment.isBlank()) {
+            // Checked before setUpUI, so no layout is inflated and no fragment is built for a
+            // screen that is about to close.
+            Log.w(LOG_TAG, "Closing, no deep-link segment to open: ${describeMissingSegment()}")
+            finish()
+            return
+        }
         setUpUI()
         // Runs after setUpUI, so the binding views passed in are already inflated.
         applyEdgeToEdge(
